The nearby list on the location screen only ever shows the ten closest places, because each search asks for one page of ten and nothing fetches the rest. In a busy area the right place is often further down, and the user has to guess a keyword to reach it.

When the user scrolls to the end of the list, the next places from the same search should be added below, until there are none left. The selected row, header text and working coordinate must not change. If a further load fails, keep the list, show a short message and allow another try.

A nearby search here is a single request. searchNeayBy builds a PoiNearbySearchOption with a radius of 200 metres and a page capacity of 10, and it never sets a page number, so the service answers with the first page. The result callback then puts that page into dataList with addAll, and nothing looks at how many pages the result reports. Place eleven and beyond exist on the service side, but the screen has no way to ask for them.

Raising the page capacity is the cheapest answer, but I don't favour it. It only moves the cut-off, it makes every search heavier, including the ones that fire while the user types or pans, and the service probably caps the value anyway. Widening the radius is no help either, because results are sorted from near to far and the first ten would be the same ten. Asking for the next page when the user reaches the end of the list costs nothing for people who find their place near the top.

The trigger is a scroll listener on the list view. I check for the idle state together with the last visible position being the last row, and I leave onScroll empty. onScroll also runs during layout, so a data change could set off a request the user never asked for, and several pages might load in a row. With the idle check, one finished scroll asks for at most one page.

The main trap is the search centre. Today the option takes its location from latitude and longitude at call time, and those are working values that other callbacks also write. Tapping a row probably moves them to that row's position. If page two were requested around the tapped place, it would be page two of a different search, with repeats and gaps against page one. So searchNeayBy records the centre and the keyword it starts with, and every page of that search uses the recorded pair. A fresh search still reads the working values exactly as before.

I split the request itself into requestPage, which takes a page number, so the first page and the later ones are built by the same code. The radius, capacity and sort order are untouched, and page 0 is what I understand the service uses by default, so the first request should mean what it means now. searchNeayBy keeps its name and signature, so its existing call sites need no change.

The state I need is small: the last page added, the total number of pages, and whether a further page is on its way. searchNeayBy sets the total to 0 before it sends anything, and loadNextPage returns early when pageNum + 1 is not below the total. That one comparison covers two cases: no page can be requested while a first page is still awaited, and none can be requested after a search that found nothing, because the total is only filled in where first-page places are added.

Take a search that matches 23 places, with a device fix already held. Under the present lines dataList ends up with the fix plus ten places, 11 rows, and scrolling to the bottom does nothing. Under the new lines the first page gives the same 11 rows, with pageNum 0 and totalPage 3. Reaching the end tests 1 >= 3, so page 1 is requested and the list grows to 21 rows. Reaching the end again tests 2 >= 3, page 2 brings the last three places, and the list has 24 rows. A third time tests 3 >= 3 and nothing is sent.

The callback needs care, since the same onGetPoiResult receives every page. Its opening condition treats a null result or RESULT_NOT_FOUND as a reason to start a reverse geocode, and that path leads to a single fallback entry. For a first page this is right. For page two it would throw away a good list of 11 rows and replace it with one address. So a further page is handed to addNextPage before that condition is reached.

addNextPage only ever appends. Because new rows go after the existing ones, checkPosition still points at the same place, and neither the adapter's copy nor the header text has to be touched. The first-page path resets the selection to 0 and sets the header from row 0, which is exactly what must not happen halfway through browsing. The device fix is not added again either, since it already sits in the list from the first page.

There are two ways for a further page to bring nothing. If the service says there is no result, or returns success with an empty list, I set totalPage to pageNum + 1, so the end is settled and later scrolls stay quiet. For any other error, or a null result, pageNum and totalPage keep their values and a short message appears. With pageNum 0 and totalPage 3, a failed page 1 leaves 1 >= 3 false, so the next scroll to the end simply tries page 1 again.

A new search can begin while a further page is in flight, for example when the user types a letter. searchNeayBy clears isLoadingMore, and requestPage destroys the previous PoiSearch before creating a new one, as the present code does. I rely on a destroyed instance no longer delivering results, which the existing behaviour already depends on. If that turned out to be false, a late further page would be taken for a first page, so it is worth checking on a device.

Threads matter a little too. searchNeayBy is probably called from a worker thread in some cases and from the UI thread in others, while the scroll listener runs on the UI thread. I make searchNeayBy and loadNextPage synchronized so that a scroll cannot interleave with a new search and swap the search object halfway. The two flags that the callback reads or writes outside that lock are volatile. I don't try to rework how the rest of the fields are shared.

For callers the effect is narrow. One screen holds a field of type LocationActivity.ListAdapter and others open this activity with an Intent, and neither the adapter's members nor the extras change. The list comment says every result callback clears dataList and never appends, and the file comment says a search refills it. Both would become false, so they have to describe the append as well.

A test should pin four things, with the search replaced by a fake. With three pages, scrolls to the end request pages 1 and 2 and then stop. After the working coordinate changes between pages, page 1 still carries the first centre and keyword. A not-found answer for page 1 leaves all 11 rows and the selected index alone. An error on page 1 followed by another scroll requests page 1 once more. By hand I would also check that the list scrolls on its own in the layout, since the trigger depends on it.

@@ -3,7 +3,8 @@
  * places, and then save it or pass it back to the calling screen. The start point is either the
  * latitude and longitude passed in the Intent or a one-time device fix from the location client.
  * Each later change of the working coordinate starts a nearby place search whose results refill
- * the shared dataList shown by ListAdapter. If nothing is found, a reverse geocode gives a single
+ * the shared dataList shown by ListAdapter. Scrolling to the end of the list adds the next page of
+ * the same search below the rows already shown. If nothing is found, a reverse geocode gives a single
  * fallback entry instead. The latitude, longitude, checkPosition and dataList fields are shared by
  * every callback, and the save button reads whatever values they hold last.
  */
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -164,10 +166,29 @@
      */
     public BDLocationListener myListener = new MyLocationListener();
     /**
-     * Backing list for ListAdapter. Each result callback clears it and refills it rather than
-     * appending to it.
+     * Backing list for ListAdapter. Each result callback clears it and refills it, except that
+     * further pages of the current search are appended to it.
      */
     private List<PoiInfo> dataList=new ArrayList<> ();
+    /**
+     * Page of the current search that was added to dataList last, counted from 0.
+     */
+    private int pageNum;
+    /**
+     * Number of pages the current search has. It is 0 until the first page has arrived, which
+     * keeps further pages from being requested.
+     */
+    private volatile int totalPage;
+    /**
+     * True while a further page, not a first page, is awaited in onGetPoiResult.
+     */
+    private volatile boolean isLoadingMore;
+    /**
+     * Centre and keyword the current search was started with. Further pages use these, because
+     * the working coordinate may have changed since then.
+     */
+    private LatLng mSearchCenter;
+    private String mSearchKeyWord;
     /**
      * 定位SDK监听函数
      */
@@ -338,6 +359,22 @@
                         .position(point)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.oval));
                 mBaiduMap.addOverlay(options);
+            }
+        });
+        // Coming to rest at the end of the list asks for the next page. Only finished scrolls
+        // count, so a refresh of the list never starts a request by itself.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
         // Clearing the text makes the watcher run at once with an empty string, which hides this
@@ -435,7 +472,62 @@
      * Starts a nearby place search around the working coordinate. Results arrive in
      * onGetPoiResult, where this activity is the listener.
      */
-    private void searchNeayBy(){
+    private synchronized void searchNeayBy(){
+        // Any further page of the previous search is dropped, and none can be requested until
+        // the first page of this one has arrived.
+        isLoadingMore = false;
+        totalPage = 0;
+        // The centre point is read from latitude and longitude at call time, so whichever source
+        // wrote them last decides where the search happens.
+        mSearchCenter = new LatLng(latitude, longitude);
+        mSearchKeyWord = keyWord;
+        requestPage(0);
+    }
+    /**
+     * Requests the page after the last one shown. Does nothing while a further page is already
+     * awaited or when the current search has no more pages.
+     */
+    private synchronized void loadNextPage(){
+        if (isLoadingMore || pageNum + 1 >= totalPage) {
+            return;
+        }
+        isLoadingMore = true;
+        requestPage(pageNum + 1);
+    }
+    /**
+     * Appends a further page to the list. The rows already shown keep their index, so the
+     * selection, the header text and the working coordinate stay as they are.
+     */
+    private void addNextPage(PoiResult result) {
+        isLoadingMore = false;
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                && result.getAllPoi() != null && result.getAllPoi().size() > 0) {
+            pageNum++;
+            dataList.addAll(result.getAllPoi());
+            ThreadUtil.runInUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        } else if (result != null && (result.error == SearchResult.ERRORNO.NO_ERROR
+                || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+            // The search ended earlier than announced, so the last page shown is the final one.
+            totalPage = pageNum + 1;
+        } else {
+            // The page counters are unchanged, so the next scroll to the end tries again.
+            ThreadUtil.runInUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showToast("加载更多失败，请重试");
+                }
+            });
+        }
+    }
+    /**
+     * Sends the request for one page, counted from 0, of the current search.
+     */
+    private void requestPage(int page){
         // 初始化搜索模块，注册事件监听
         if (mPoiSearch != null) {
             mPoiSearch.destroy();
@@ -443,14 +535,13 @@
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(this);
         PoiNearbySearchOption mNearbySearch = new PoiNearbySearchOption();
-        mNearbySearch.keyword(keyWord);
-        // The centre point is read from latitude and longitude at call time, so whichever source
-        // wrote them last decides where the search happens.
-        mNearbySearch.location(new LatLng(latitude, longitude));
+        mNearbySearch.keyword(mSearchKeyWord);
+        mNearbySearch.location(mSearchCenter);
         // 搜索半径，单位是米
         mNearbySearch.radius(200);
         // 每页返回数量
         mNearbySearch.pageCapacity(10);
+        mNearbySearch.pageNum(page);
         mNearbySearch.sortType(PoiSortType.distance_from_near_to_far);
         mPoiSearch.searchNearby(mNearbySearch);
     }
@@ -512,11 +603,16 @@
         });
     }
     /**
-     * Builds the list from a nearby search. A null result or "not found" falls back to a reverse
-     * geocode of the working coordinate. Other error codes leave the list unchanged.
+     * Builds the list from the first page of a nearby search. A null result or "not found" falls
+     * back to a reverse geocode of the working coordinate. Other error codes leave the list
+     * unchanged. Further pages are handled by addNextPage and never replace the list.
      */
     @Override
     public void onGetPoiResult(PoiResult result) {
+        if (isLoadingMore) {
+            addNextPage(result);
+            return;
+        }
         if (result == null
                 || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             LatLng latLng = new LatLng(latitude,longitude);
@@ -549,6 +645,9 @@
                     adapter.setCheckposition(0);
                     isFirst = false;
                     dataList.addAll(result.getAllPoi());
+                    // From here on, scrolling to the end of the list may request further pages.
+                    pageNum = 0;
+                    totalPage = result.getTotalPageNum();
                     final PoiInfo poiInfo = dataList.get(0);
                     ThreadUtil.runInUiThread(new Runnable() {
                         @Override
